The cloud-sync screen reads its backup list once, when the controller is created, and at that moment there is no connection state. A connection that arrives later does not bring the list in by itself, and one that goes away leaves old entries on screen.

The list and status should follow the connection state whenever it changes. The screen should show as loading meanwhile. If loading then fails, the user should see an error with an empty list, and that error should go away on the next load. A result that arrives after the connection has changed must not be shown.

The controller launches a single `loadState` from `init`. `connectionState` starts as null, so unless something sets it before that coroutine runs, the call takes the first branch: it empties `progress`, nulls `statusMessage` and returns without touching the settings. After that the coroutine is finished. Nothing in this start-up path looks at `connectionState` again, so the list only fills if some other code remembers to call `loadState` after changing the connection.

That dependence is the real weakness. The rule that turns a connection state into a list and a message already lives in `loadState`, but the trigger does not. Other code does hold the controller directly; the backup toggle, for example, casts its target to `CloudSyncController`. Each such holder would have to know that a write to `connectionState` needs a matching reload. It is sturdier for the controller to watch its own flow.

So `init` collects `connectionState` with `collectLatest` and runs a private `reload` for each value. A `MutableStateFlow` hands its current value to a new collector first, so the initial null still leads to the same clearing as today. I prefer `collectLatest` to plain `collect` because a newer connection state makes the running load pointless. It cancels the earlier block and waits for it to end before starting the next, so two reloads from this collector never interleave.

Take a controller that starts disconnected, then has `connectionState` set to true while the settings hold two backups. Under the present lines the start-up load has already returned, and `progress` stays empty until someone calls `loadState`. Under the new lines the change to true starts a reload, `progress` becomes the two backups and `statusMessage` is null. Setting the state back to null empties the list again, whereas today those two entries would stay.

The loading indicator needs care. `isLoading` is a public mutable flow, and the dialog actions probably write it. If the reload set it to false at the end, it could switch off an indicator that belongs to another operation. I therefore keep a private `isReloading` and combine it with `isLoading` by a logical or, so neither resets the other. The first group then has four flows, which is within the limit of five, and the wrapper still receives a `Triple` of the same shape. With a null connection state the flag stays false, since nothing is read.

Errors are different, and there I do write to the public flow. Merging a private error in the same way would mean that code which dismisses a message by nulling `errorMessage` could not dismiss this one. Instead the controller remembers the text it put there in `loadError`, and the next `loadState` withdraws it with `compareAndSet`. If another operation has since replaced the text, the comparison fails and the newer message survives.

The failure handling sits in `reload` and not in `loadState`. An exception from `settings.load()` leaves `loadState` today, and a direct caller may rely on catching it, so that stays. The collector has no such caller, and an uncaught exception would end the collection, after which no later connection change would be followed. Suppose the load throws with the message "timeout" while two backups from an earlier state are in the list. Under the new lines `progress` becomes empty, `statusMessage` null and `errorMessage` "timeout". Keeping the old entries beside the error would suggest that they belong to the present connection. An exception without a message falls back to its `toString()`.

Cancellation arrives through the same catch. Calling `ensureActive` first means that a reload cancelled by a newer state rethrows and reports nothing, even if the load answered the cancellation with some other exception. If the reload itself is still active, for example because a timeout inside the load surfaced as a cancellation, it counts as an ordinary failure. The `finally` resets the flag on every path.

One race remains for direct callers of `loadState`, whose coroutine the collector cannot cancel. Such a load could start while connected, the state could go to null, the collector could clear the list, and the late result would then put the backups back. `loadState` therefore keeps the connection state it started with and drops the result if the value differs afterwards. Dropping is safe because that very difference makes the collector run again. A change away and back to the same value passes the check, which I accept, since the result then fits the state.

There are two things to check in the surrounding program. A caller that sets `connectionState` and then calls `loadState` itself will now probably cause two reads; that is redundant but leads to the same list. A caller that writes its own `statusMessage` right after changing the connection may see it replaced when the reload finishes.

Tests should pin down that a change from null to true fills the list without a direct call, that a return to null empties it, and that a failed load reports its message, empties the list and still lets the next connection change load. They should also hold a load open while the state changes, to show that the late result is discarded, and check that a foreign error text and a true `isLoading` both survive a reload. The collector lives as long as `scope`, so a test has to cancel that scope at the end.

@@ -1,13 +1,17 @@
 /*
- * Holds the cloud-sync screen's state as six mutable flows and merges them into one `StateFlow`
- * for the UI. `init` launches `loadState`, which fills the backup list and status message from the
- * connection state and the settings. `callbacks` bundles dialog actions that all point back to
+ * Holds the cloud-sync screen's state as mutable flows and merges them into one `StateFlow` for
+ * the UI. `init` follows the connection state and reloads on every change, which fills the backup
+ * list and status message from the connection state and the settings, or reports a failed load in
+ * the error message. `callbacks` bundles dialog actions that all point back to
  * this controller.
  */
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -25,17 +29,24 @@
 
     val errorMessage = MutableStateFlow<String?>(null)
 
+    /** True while `reload` runs. Kept apart from `isLoading` so that neither resets the other. */
+    private val isReloading = MutableStateFlow<Boolean>(false)
+
+    /** The text `reload` last put in `errorMessage`, so that only its own report is withdrawn. */
+    private var loadError: String? = null
+
     val connectionState = MutableStateFlow<Boolean?>(null)
 
     val isSyncing = MutableStateFlow<Boolean>(false)
 
     /**
-     * The six flows are merged as two triples because the typed `combine` overloads take at most
-     * five flows. A change in any one of the six rebuilds the wrapper.
+     * The seven flows are merged in two groups because the typed `combine` overloads take at most
+     * five flows. A change in any one of the seven can rebuild the wrapper. The screen counts as
+     * loading while either `isLoading` or `isReloading` is set.
      */
     val syncFlow: StateFlow<SharedFlowWrapper> = combine(
-        combine(isLoading, progress, statusMessage) { loading, items, status ->
-            Triple(loading, items, status)
+        combine(isLoading, isReloading, progress, statusMessage) { loading, reload, items, status ->
+            Triple(loading || reload, items, status)
         },
         combine(errorMessage, connectionState, isSyncing) { error, connected, syncing ->
             Triple(error, connected, syncing)
@@ -67,20 +78,58 @@
 
     init {
         scope.launch {
-            loadState()
+            // A newer connection state cancels the reload that is still running for the old one.
+            connectionState.collectLatest {
+                reload()
+            }
         }
     }
 
+    /**
+     * Brings the backup list in line with the connection state. A failed load is reported in
+     * `errorMessage` and leaves the list empty, so that backups of an earlier connection are not
+     * shown beside the error.
+     */
+    private suspend fun reload() {
+        isReloading.value = connectionState.value != null
+        try {
+            loadState()
+        } catch (e: Exception) {
+            // A cancelled reload has nothing to report; the next one takes over.
+            currentCoroutineContext().ensureActive()
+            progress.value = emptyList()
+            statusMessage.value = null
+            val message = e.message ?: e.toString()
+            loadError = message
+            errorMessage.value = message
+        } finally {
+            isReloading.value = false
+        }
+    }
+
+    private fun clearLoadError() {
+        // An error that something else has reported since then stays.
+        loadError?.let { errorMessage.compareAndSet(it, null) }
+        loadError = null
+    }
+
     suspend fun loadState() {
-        // With no connection state yet, the list and the message are both cleared and the settings
+        clearLoadError()
+        // With no connection state, the list and the message are both cleared and the settings
         // are not read.
-        if (connectionState.value == null) {
+        val connected = connectionState.value
+        if (connected == null) {
             progress.value = emptyList()
             statusMessage.value = null
             return
         }
+        val backups = settings.load() as List<Any?>?
+        // If the connection state changed during the load, the result is stale. The reload that
+        // follows the change fills the list instead.
+        if (connectionState.value != connected) {
+            return
+        }
         // A null load leaves the list empty and shows the account name as the status.
-        val backups = settings.load() as List<Any?>?
         if (backups == null) {
             progress.value = emptyList()
             statusMessage.value = account.name
